The rest banner is supposed to rotate: once a banner has been on screen for 30 seconds, showBanner swaps in a queued next banner. Nothing ever fills that queue, though. loadBanner only ever requests the current banner and refuses any further request while a loader exists, so the rotation never happens and a rest screen keeps showing the same banner indefinitely. When a caller asks for a load after the current banner has been shown, a next banner should be requested in the background, so the existing 30-second rotation actually has something to promote.

The manager keeps two slots, the current pair bannerAd and bannerView and the queued pair nextBannerAd and nextBannerView. showBanner promotes the queued pair when more than 30 seconds have passed since shownTime and both queued fields are non-null. Nothing ever assigns nextBannerAd or nextBannerView except to null. loadBanner writes only bannerAd, and its listener writes only bannerView. The only other places that touch the queued fields are destroyNextBanner and the promotion block, and both clear them. So the promotion condition can never hold, and the rotation code is dead.

The cause is the guard in loadBanner. If bannerAd is already set, whether the loader is still loading or has already delivered, the call returns. That is right for the current slot, because it prevents a second concurrent request. But it also means a later loadBanner call has nowhere to go. Some callers call loadBanner at points after the banner has been shown, such as a workout screen that loads and then shows, and an action screen that loads. Today those calls become no-ops once the first banner exists.

The fix I want is to let loadBanner fill the next slot when the current slot is busy and its banner has already been displayed. If bannerAd is null, it requests the current banner exactly as today and records loadTime. If bannerAd exists, it requests a next banner only when three things are true: bannerView is non-null, hasShown is true, and nextBannerAd is still null. Otherwise it returns as before. Waiting for hasShown avoids fetching a replacement for a banner nobody has seen yet. Requiring nextBannerAd to be null keeps the same "one request per slot" rule that the current slot already follows.

The listener is the tricky part. Today a single anonymous BannerAdListener assumes it belongs to the current slot: onAdLoaded writes bannerView, onAdClicked counts clicks against bannerView, and onAdLoadFailed calls destroyBanner. If I reuse that listener for the next loader, a next banner arriving would overwrite the visible current banner. I could write a second, nearly identical listener for the next slot. However, that listener would be wrong after promotion, because the promoted loader's callbacks must then act on the current slot. Instead, I create the loader first as a final local, build the listener around it, and have each callback compare that loader with bannerAd and nextBannerAd at the moment it fires. Whichever slot the loader occupies right now decides what the callback does. This stays correct across promotion without any bookkeeping.

With that identity check, onAdLoaded for the current loader behaves exactly as today: it resets clickCount, stores bannerView and notifies the listener. For the next loader it only stores nextBannerView. I deliberately do not call listener.onBannerLoaded for a queued banner. The callers' listeners call showBanner. Notifying them for the queued banner would trigger a redisplay, possibly an early promotion, every time a background banner arrived. The queued banner simply waits until the next showBanner call the screens already make. The log line still records every delivery from either slot.

A loader that belongs to neither slot is now ignored in onAdLoaded. That happens after destroyBanner or destroyNextBanner, or after promotion destroyed the old current loader. Previously a late delivery from a destroyed loader could set bannerView while bannerAd was null. That was a small inconsistency, and it is no longer possible.

onAdClicked gets the same treatment. After the existing debugMode check, it returns unless its loader is the current bannerAd. Clicks can only come from a visible banner, which is the current one. A promoted loader becomes bannerAd, so its clicks count normally after the swap. The two-click removal still calls removeFromParent and destroyBanner on the current slot only. Because clickCount was accumulated against the previous banner, I also reset it to 0 inside the promotion block, so a single click on the old banner cannot combine with one on the new banner.

onAdLoadFailed dispatches the same way. A failing current loader goes through destroyBanner as before, which reopens the current slot. A failing next loader goes through destroyNextBanner, which clears nextBannerAd and nextBannerView so a later loadBanner can try again. The existing limitation carries over to both slots: with a non-Activity Context nothing is destroyed, and the slot stays occupied. I keep the comment and widen it to name both slots rather than change that behaviour. destroyNextBanner also resets pendingCount, just as destroyBanner does, so that side effect is symmetric.

At the end of loadBanner, the loader goes into bannerAd or nextBannerAd before load is called. This keeps the original ordering, in which the field was set before the request started, so a callback delivered synchronously during load still finds its loader in a slot. loadTime is still written only for the current banner, after load, as today. The request list comes from AdConfig.getRestBannerRequestList for both slots, and AdSettings.debugMode is passed as before.

Here is an example. The current banner is first shown at t = 0, and a caller calls loadBanner at t = 10 s. Under the present lines bannerAd is non-null, so the call returns and nothing else is ever requested. A showBanner at t = 35 s sees 35000 > 30000, but nextBannerView is null, so the same banner stays. Under the new lines, the t = 10 s call sees bannerView set, hasShown true and nextBannerAd null, so it starts a next request. If that banner arrives at t = 12 s, only nextBannerView is stored. A showBanner at t = 20 s gives 20000, which is not above 30000, so the current banner stays. The showBanner at t = 35 s promotes the queued pair, destroys the old loader, resets clickCount and sets a new shownTime. A loadBanner after that starts the cycle again.

In a second case, loadBanner is called while the first current banner is still loading. bannerAd is set and bannerView is null, so the call returns, the same as today. Calling loadBanner before anything was ever shown therefore changes nothing.

One edge is that hasShown is never cleared by destroyBanner. After the debug two-click removal destroys the current banner, the replacement current banner can trigger a preload as soon as its view arrives, even before it is displayed. That costs at most one early request, and it does not break the slot rules, so I leave hasShown alone. Also, destroy already releases both slots, so tearing down an activity clears a pending next request as well.

The field comment on nextBannerAd should now say where the queue is filled. The loadBanner comment about the null check needs rewording for two slots. The guard comment changes because an existing loader no longer always blocks a request.

Tests should pin down several things: no next request before the current banner is shown, and exactly one next request once it is. A queued delivery must leave bannerView and the listener untouched. A next failure must clear only the next slot. Promotion after more than 30 seconds must move the pair and reset clickCount. Clicks from a non-current loader must be ignored.

@@ -34,8 +34,8 @@
     private static RestBannerAdManager instance;
     private BannerAdLoader bannerAd;
     /**
-     * Queued pair; promotion in showBanner requires both nextBannerAd and nextBannerView to be
-     * set.
+     * Queued pair, requested by loadBanner once the current banner has been shown; promotion in
+     * showBanner requires both nextBannerAd and nextBannerView to be set.
      */
     private BannerAdLoader nextBannerAd;
     private View bannerView;
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Synchronized, so two concurrent calls cannot both pass the null check and create two
-     * loaders.
+     * Synchronized, so two concurrent calls cannot both pass the null checks and create two
+     * loaders for the same slot. Without a current loader it requests the current banner; once
+     * the current banner has been shown it requests the queued next banner instead.
      */
     public synchronized void loadBanner(Activity context) {
         if (context == null) {
@@ -110,10 +111,18 @@
         if (AppStateChecker.isAdFree(context)) {
             return;
         }
-        // An existing loader, whether still loading or already loaded, blocks a second request.
+        boolean next = false;
         if (bannerAd != null) {
-            return;
-        }
+            // A current loader that is still loading or not yet shown blocks a second request, and
+            // so does an existing next loader, whether still loading or already loaded.
+            if (bannerView == null || !hasShown || nextBannerAd != null) {
+                return;
+            }
+            next = true;
+        }
+        // Callbacks compare this loader with bannerAd and nextBannerAd when they fire, so a next
+        // loader acts on the current slot once showBanner has promoted it.
+        final BannerAdLoader loader = new BannerAdLoader();
         AdRequest adRequest = new AdRequest(new BannerAdListener() {
 
             @Override
@@ -121,10 +130,16 @@
                 // Logs every delivery, including a null view, which is otherwise ignored.
                 Logger.tag("RestBannerAds").log("onAdLoad view=" + bannerView);
                 if (bannerView != null) {
-                    clickCount = 0;
-                    RestBannerAdManager.this.bannerView = bannerView;
-                    if (listener != null) {
-                        listener.onBannerLoaded();
+                    if (loader == bannerAd) {
+                        clickCount = 0;
+                        RestBannerAdManager.this.bannerView = bannerView;
+                        if (listener != null) {
+                            listener.onBannerLoaded();
+                        }
+                    } else if (loader == nextBannerAd) {
+                        // A queued banner waits for showBanner to promote it; the listener is
+                        // notified only for the current banner.
+                        RestBannerAdManager.this.nextBannerView = bannerView;
                     }
                 }
             }
@@ -134,6 +149,10 @@
             public void onAdClicked(Context context) {
                 // Click counting applies only in debug mode.
                 if (!AdSettings.debugMode) {
+                    return;
+                }
+                // Only the current banner is on screen, so clicks from any other loader are ignored.
+                if (loader != bannerAd) {
                     return;
                 }
                 // 点击达到两次后移除并销毁当前Banner
@@ -149,16 +168,26 @@
 
             @Override
             public void onAdLoadFailed(Context context, AdError adError) {
-                // destroyBanner takes an Activity; with any other Context the failed loader is not
-                // destroyed here and bannerAd stays set.
+                // destroyBanner and destroyNextBanner take an Activity; with any other Context the
+                // failed loader is not destroyed here and its slot stays set.
                 if (context instanceof Activity) {
-                    destroyBanner((Activity) context);
+                    if (loader == bannerAd) {
+                        destroyBanner((Activity) context);
+                    } else if (loader == nextBannerAd) {
+                        destroyNextBanner((Activity) context);
+                    }
                 }
             }
         });
-        bannerAd = new BannerAdLoader();
-        bannerAd.load(context, AdConfig.getRestBannerRequestList(context, adRequest), AdSettings.debugMode);
-        loadTime = System.currentTimeMillis();
+        if (next) {
+            nextBannerAd = loader;
+        } else {
+            bannerAd = loader;
+        }
+        loader.load(context, AdConfig.getRestBannerRequestList(context, adRequest), AdSettings.debugMode);
+        if (!next) {
+            loadTime = System.currentTimeMillis();
+        }
     }
 
     public void setListener(RestBannerLoadListener listener) {
@@ -185,6 +214,8 @@
                 nextBannerAd = null;
                 bannerView = nextBannerView;
                 nextBannerView = null;
+                // Clicks counted on the replaced banner do not carry over to the promoted one.
+                clickCount = 0;
                 shownTime = System.currentTimeMillis();
             }
 
